The country parser always accepts a partial tree. A region or district that fails to parse is logged and quietly left out, and an unreadable regions or districts array becomes an empty list. The caller gets a Country that looks complete but is missing locations, and may cache it as the code table.

Callers need a way to ask for an all-or-nothing result. In that mode any such failure makes the parse return null, the same as a broken response does today. The existing single-argument parseCountry must keep its current lenient results.

Today parseCountry builds the Country and hands the "country" object to parseRegions. That method walks "regions" and calls parseDistricts for each entry. Both lower levels wrap their whole body in a catch of Exception and also wrap each element in its own catch of Exception, and each catch only calls l.a(e). A region whose id or name lookup throws is never added. The same holds for a district. A "regions" or "districts" value that getJSONArray cannot read ends in the outer catch, and the method returns whatever list it had, usually empty. parseCountry itself catches only JSONException and turns it into null. Nothing from below ever reaches it, because the lower levels swallow everything. The result is that the caller cannot tell a complete tree from a damaged one.

That matters because the callers use the result as a location code table. One call parses a saved code table from shared preferences, and the other parses a fresh server response and assigns it to the form. If the fresh response is damaged in one region, the form silently works with a table missing that region, and it may persist it. An opt-in strict mode lets such a caller keep its old table instead.

I keep parseCountry(String) exactly as it is for results, and make it delegate to a new parseCountry(String, boolean strict) with strict set to false. The flag is threaded through parseRegions and parseDistricts. Both become private methods that declare throws JSONException. This keeps the two call sites and the test that expects null for "<html>" untouched, since new JSONObject fails on that input before any of the new code runs, in both modes.

For the failure path I reuse the existing channel instead of inventing a new one. parseCountry already maps JSONException to null and logs it, so strict failures should arrive there as JSONException. A small private helper, skip, handles every place that currently only logs. In lenient mode it calls l.a(e) and returns, so the caller drops the element as before. In strict mode it does not log. Instead it throws a JSONException whose message names what failed, for example "district 0", and carries the cause's text: the message of a nested JSONException, or the toString of anything else. Because strict failures are logged exactly once, in parseCountry's catch, there is no double logging as the exception climbs through the region catch. The region catch does wrap it once more, so the message ends up like "region 0: district 0: java.lang.NullPointerException". That keeps the path to the failure readable.

An alternative suggested by the current shape is to keep the outer try around the whole loop and rethrow from it in strict mode. That would catch the element-level JSONException a second time and wrap it again as "regions: …". It would also mix up array failures with element failures. So I split each level: one small try around getJSONArray that reports through skip and returns the empty list, then the loop with the per-element try. The loop body loses one level of indentation, so both methods are rewritten whole.

Absent arrays need a decision. The header promises that a missing array becomes an empty list. A region without districts is plausibly legitimate, so strict mode should not reject a response that simply omits "districts". I therefore check has() first and return the empty list when the key is absent, in both modes. Only a key that is present but not readable as an array counts as a failure. In lenient mode the resulting list is the same as before. The only difference is that an absent key no longer produces a log entry, because getJSONArray is never called for it. A key holding JSON null counts as present, so getJSONArray fails on it, which is empty in lenient mode and null in strict mode.

One edge stays as it is deliberately. The country's own id and name are read before any region, and parseCountry still catches only JSONException. If the country id lookup produces an exception other than JSONException, probably a NullPointerException when getIntegerValue returns null, it still reaches the caller in both modes. I update parseCountry's doc comment to say that strict mode turns only region and district failures into null. The class header and the two inline comments about when a region or district is dropped also need updating. Both are now true only in lenient mode.

Take a concrete input: a "country" object with id 1, name "X", and one region with id 5, name "A", whose "districts" array holds one object with only a "name". The district's id lookup probably yields null, and intValue throws. Under the present code the district is logged and dropped, region A is added with an empty district list, and parseCountry returns a Country with one region. Under the new code the single-argument call gives exactly that result. The strict call turns the failure into "district 0: …", which the region catch rewraps as "region 0: district 0: …". parseCountry logs it and returns null.

A second input, the same region but with "districts" left out entirely, gives region A with an empty list under the present code, after a logged exception. Under the new code both modes return region A with an empty list and log nothing. If "districts" were the string "none" instead, lenient still yields the empty list and strict yields null.

Tests should pin down several cases. The "<html>" case stays null. A fully valid tree parses identically in both modes. A district missing its id is dropped in lenient mode and gives null in strict mode. The same goes for a region missing its name. An absent districts key gives an empty list in both modes, while a non-array districts value gives an empty list in lenient mode and null in strict mode. It is also worth asserting that lenient mode preserves region and district order, since nothing about the iteration changes.

@@ -1,9 +1,11 @@
 /*
  * Builds a Country from a response string, with its regions and each region's districts.
  * parseCountry reads the "country" object, then parseRegions walks "regions" and calls
- * parseDistricts on each region's "districts". Each level catches its own failures: a missing
- * array becomes an empty list, and a region or district whose parsing throws is left out of its
- * list, so the tree can be partial.
+ * parseDistricts on each region's "districts". An absent array becomes an empty list in both
+ * modes. In the default lenient mode each level catches its own failures: an array that cannot
+ * be read becomes an empty list, and a region or district whose parsing throws is left out of its
+ * list, so the tree can be partial. In strict mode any such failure makes the whole parse return
+ * null instead, so the caller never receives a partial tree.
  */
 package eu.calrirex.paggo.mobile.json;
 
@@ -22,12 +24,34 @@
 
 public abstract class CountryParser {
 
+	/**
+	 * Handles a region, district or array that cannot be read. Lenient mode logs the failure and
+	 * lets the caller leave the part out; strict mode throws, so parseCountry returns null.
+	 */
+	private static void skip(boolean strict, String what, Exception e) throws JSONException {
+		if (!strict) {
+			l.a(e);
+			return;
+		}
+		String cause = (e instanceof JSONException) ? e.getMessage() : e.toString();
+		throw new JSONException(what + ": " + cause);
+	}
+
+
+	/**
+	 * Lenient parse: regions and districts that fail are left out, so the tree can be partial.
+	 */
+	public static Country parseCountry(String response) {
+		return parseCountry(response, false);
+	}
 
 	/**
 	 * Expects the country under a top-level "country" key. Only a JSONException yields null; any
-	 * other exception reaches the caller.
+	 * other exception thrown while reading the country's own fields reaches the caller. With strict
+	 * set, every failure inside the regions or districts is turned into a JSONException and so
+	 * also yields null.
 	 */
-	public static Country parseCountry(String response) {
+	public static Country parseCountry(String response, boolean strict) {
 		Country country = null;
 		try {
 			JSONObject cont = new JSONObject(response);
@@ -35,7 +59,7 @@
 			country = new Country();
 			country.setId(CommunicationsHelper.getIntegerValue(cont, "id").intValue());
 			country.setName(CommunicationsHelper.getStringValue(cont, "name"));
-			country.setRegions(parseRegions(cont));
+			country.setRegions(parseRegions(cont, strict));
 		} catch (JSONException e) {
 			l.a(e);
 			// Returning null rather than a partly built Country marks the failed parse for the
@@ -46,55 +70,63 @@
 		return country;
 	}
 
-	private static List<Region> parseRegions(JSONObject cont) {
+	private static List<Region> parseRegions(JSONObject cont, boolean strict) throws JSONException {
 		List<Region> regions = new ArrayList<Region>();
+		if (!cont.has("regions")) {
+			return regions;
+		}
+		JSONArray regionsArray;
 		try {
-			JSONArray regionsArray = cont.getJSONArray("regions");
-			for(int i = 0; i< regionsArray.length(); i++){
-				Region region = new Region();
-				try {
-					JSONObject regionObj = regionsArray.getJSONObject(i);
+			regionsArray = cont.getJSONArray("regions");
+		} catch (Exception e) {
+			skip(strict, "regions", e);
+			return regions;
+		}
+		for(int i = 0; i< regionsArray.length(); i++){
+			Region region = new Region();
+			try {
+				JSONObject regionObj = regionsArray.getJSONObject(i);
 
-					// parseDistricts catches Exception itself, so a region is dropped from the
-					// list mainly when its id or name lookup throws, because the add call comes
-					// last.
-					region.setDistricts(parseDistricts(regionObj));
-					region.setId(CommunicationsHelper.getIntegerValue(regionObj, "id").intValue());
-					region.setName(CommunicationsHelper.getStringValue(regionObj, "name"));
+				// In lenient mode parseDistricts catches its own failures, so a region is dropped
+				// from the list mainly when its id or name lookup throws, because the add call
+				// comes last. In strict mode a district failure arrives here and is passed on.
+				region.setDistricts(parseDistricts(regionObj, strict));
+				region.setId(CommunicationsHelper.getIntegerValue(regionObj, "id").intValue());
+				region.setName(CommunicationsHelper.getStringValue(regionObj, "name"));
 
-					regions.add(region);
-				} catch (Exception e) {
-					l.a(e);
-				}
+				regions.add(region);
+			} catch (Exception e) {
+				skip(strict, "region " + i, e);
 			}
-		} catch (Exception e) {
-			l.a(e);
 		}
 		return regions;
 	}
 
-	private static List<District> parseDistricts(JSONObject regionObj) {
+	private static List<District> parseDistricts(JSONObject regionObj, boolean strict) throws JSONException {
 		List<District> districts = new ArrayList<District>();
-
+		if (!regionObj.has("districts")) {
+			return districts;
+		}
+		JSONArray districtsArray;
 		try {
-			JSONArray districtsArray = regionObj.getJSONArray("districts");
-			for(int i=0;i<districtsArray.length(); i++){
-				District district = new District();
-				try {
-					JSONObject districtObj = districtsArray.getJSONObject(i);
-					// The add comes after both setters, so a district that fails on either one
-					// never enters the list.
-					district.setId(CommunicationsHelper.getIntegerValue(districtObj, "id").intValue());
-					district.setName(CommunicationsHelper.getStringValue(districtObj, "name"));
-					districts.add(district);
-				} catch (Exception e) {
-					l.a(e);
-				}
+			districtsArray = regionObj.getJSONArray("districts");
+		} catch (Exception e) {
+			skip(strict, "districts", e);
+			return districts;
+		}
+		for(int i=0;i<districtsArray.length(); i++){
+			District district = new District();
+			try {
+				JSONObject districtObj = districtsArray.getJSONObject(i);
+				// The add comes after both setters, so a district that fails on either one
+				// never enters the list; in strict mode the failure is passed on instead.
+				district.setId(CommunicationsHelper.getIntegerValue(districtObj, "id").intValue());
+				district.setName(CommunicationsHelper.getStringValue(districtObj, "name"));
+				districts.add(district);
+			} catch (Exception e) {
+				skip(strict, "district " + i, e);
 			}
-		} catch (Exception e) {
-			l.a(e);
 		}
-	
 
 		return districts;
 	}
